When the discrete dynamic system block refuses a newly named class, it should be left as it was. Today a class whose state size does not match the initial state is already in use by the block when the update fails, without the requested sampling interval or initial state. A class of the wrong kind makes the block forget its accepted system while still running on it. A refused update should keep the last accepted system and its settings in place. Any wrong-typed class or parameter value met while building or configuring the system should raise InvalidElementStateException, not a bare ClassCastException.

The weakness is one of ordering. updateSystem stores the fresh instance in the system field as soon as the constructor returns, and it calls setControlSystem right after the two instanceof checks. Only later does it compare getStateSize with the row count of the initial state, and only after that does it apply the sampling interval and initial state. A refusal at the size comparison therefore comes too late: the block already holds the system it is refusing.

Take a block that has accepted a one-state class A with initial state [0]' and interval 1. The user then names a valid two-state class B and leaves the initial state alone. Under the present lines, the field becomes B, the control system becomes a builder around B, and then 2 != 1 raises the exception. B is now installed with whatever interval and state its own constructor chose. Under the new lines the same comparison raises the same message, but the field and the builder both still belong to A, with the settings A had before.

The instanceof checks have a milder form of the same fault. If the user names a discrete system that is not a sampler, the present code sets the field to null and throws, yet the control system set earlier for A is untouched. The field says there is no system while the block still has one. Clearing the field exists only to force a retry on the next update. If a rejected instance never reaches the field, that retry comes for free, because the field still holds A and its class name differs from the requested one.

So I work on a local target that starts as the current system and is replaced when the name differs. All checks and both setters run against target, and the field and control system change together at the very end, only when target is a different instance. An alternative is to restore the old field and builder in each failure path, but that means remembering the old builder and covering every throw and catch. Moving only the size check above setControlSystem would be smaller, but a setter that rejects its value would still leave a half-configured system installed. Calling setControlSystem before assigning the field also means that a failure there leaves the field alone.

The second gap is the wrong-type case. Naming something like java.lang.String fails when the loaded class is narrowed to DoubleSystemOperator, and that raises ClassCastException, which none of the present catch clauses handles. The caller gets a runtime exception where every neighbouring failure becomes InvalidElementStateException. I add it to the existing chain with the exception as cause, as the others do. The clause also covers the parameter casts inside the same try, which suits them: a value of the wrong type is just as much an invalid element state, and IllegalArgumentException is already handled that broadly.

Some consequences are worth stating. After a size mismatch, correcting the initial state to [0 0]' makes the next update construct B again, since the refused instance is not kept; the present code would reuse it. Going back to A after a rejected non-sampler reuses A's instance, where the present code builds a new one. Both setters still run on it, so the interval and initial state are fresh. When the class is unchanged and the update succeeds, the builder is not replaced, just as today.

The setters now run on a new instance before the builder is made, rather than after. That is probably harmless, since the builder only receives the instance, but I should check that DoubleSystemBuilder and setControlSystem do not reset anything. I also expect nothing relies on a refused first class being installed in the block. BLDiscreteTransferFunction raises the same BLDiscreteDynamicSystem.2 message, so that key and its use stay as they are.

A test should accept A, name B with a one-row state, and assert both the exception and that the control system is the same object as before. It should then supply two rows and assert that B takes over with the requested interval. Another should do the same with a non-sampler, and one should name java.lang.String and expect InvalidElementStateException with a ClassCastException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Block that wraps a user-supplied Java class as a discrete system. The class name, initial state
  * and sampling interval are registered as parameters. updateSystem loads the named class through
- * the class path manager, creates it with its no-argument constructor, and keeps the instance in
- * the system field until the name changes. The instance must be both a discrete dynamic system and
- * a sampler; it is then wrapped in a system builder. Its sampling interval and initial state are
- * reapplied on every update, and reflection failures are rethrown as InvalidElementStateException.
+ * the class path manager and creates it with its no-argument constructor. The instance must be both
+ * a discrete dynamic system and a sampler, and its state size must match the initial state. Only an
+ * instance that passes is kept in the system field and wrapped in a system builder; a refused one
+ * leaves the previous system in place. The sampling interval and initial state are reapplied on
+ * every update, and reflection and cast failures are rethrown as InvalidElementStateException.
  */
 package org.obvotec.jamox.core.model.block.discrete;
 
@@ -84,7 +85,8 @@
 		/* クラス名からインスタンスを生成 */
 		try {
 			// クラスが新しく指定されたか確認．必要ならば再構築
-			if ((this.system == null) || !className.equals(this.system.getClass().getName())) {
+			DoubleSystemOperator target = this.system;
+			if ((target == null) || !className.equals(target.getClass().getName())) {
 				// クラスパスマネージャからロードされたクラスを取得
 				final Class<?> clazz = ClassPathManager.createClass(className);
 				@SuppressWarnings({
@@ -93,19 +95,15 @@
 				// Uses the no-argument constructor. A class without one ends in
 				// NoSuchMethodException, and an exception thrown inside the constructor arrives as
 				// InvocationTargetException.
-				this.system = cls.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
-				// Both type checks clear the field before throwing, so the next update retries the
-				// load instead of reusing a rejected instance.
-				if (!(this.system instanceof DoubleDiscreteDynamicSystem)) {
-					this.system = null;
+				target = cls.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
+				// A rejected instance never reaches the field, so the next update retries the load
+				// instead of reusing it.
+				if (!(target instanceof DoubleDiscreteDynamicSystem)) {
 					throw new InvalidElementStateException(Messages.getString("BLDiscreteDynamicSystem.7")); //$NON-NLS-1$
 				}
-				if (!(this.system instanceof DoubleSampler)) {
-					this.system = null;
+				if (!(target instanceof DoubleSampler)) {
 					throw new InvalidElementStateException(Messages.getString("BLDiscreteDynamicSystem.8")); //$NON-NLS-1$
 				}
-				// The builder is replaced only when a new instance has been created.
-				this.setControlSystem(new DoubleSystemBuilder(this.system));
 			}
 
 			/* 初期状態を設定する */
@@ -116,16 +114,27 @@
 
 			// The initial state needs one row per state. For example, a two-state system with the
 			// default [0]' (one row) is rejected.
-			if (this.system.getStateSize() != initialState.getRowSize()) {
+			if (target.getStateSize() != initialState.getRowSize()) {
 				throw new InvalidElementStateException(Messages.getString("BLDiscreteDynamicSystem.2")); //$NON-NLS-1$
 			}
 
-			((DoubleSampler) this.system).setSamplingInterval(samplingInterval);
-			((DoubleDiscreteDynamicSystem) this.system).setInitialState(initialState);
+			((DoubleSampler) target).setSamplingInterval(samplingInterval);
+			((DoubleDiscreteDynamicSystem) target).setInitialState(initialState);
+
+			// A new instance is installed only here, once it is checked and configured, so the field
+			// and the builder always belong to the same accepted system.
+			if (target != this.system) {
+				this.setControlSystem(new DoubleSystemBuilder(target));
+				this.system = target;
+			}
 		} catch (InstantiationException e) {
 			// Each reflective failure is wrapped as the cause of the element-state exception.
 			throw new InvalidElementStateException(e);
 		} catch (IllegalAccessException e) {
+			throw new InvalidElementStateException(e);
+		} catch (ClassCastException e) {
+			// Raised by asSubclass when the named class is not a DoubleSystemOperator, and by a
+			// parameter value of the wrong type.
 			throw new InvalidElementStateException(e);
 		} catch (ClassNotFoundException e) {
 			throw new InvalidElementStateException(e);
